The relationship picker accepts rows whose name is missing or only whitespace. Tapping such a row closes the screen with a successful result that carries an empty or null name, so the caller stores a blank relationship. Blank rows should not be selectable. Names that are picked should come back without leading or trailing whitespace, so the caller gets a clean value.

Today getView binds every row the same way. It copies relationship.name into a final local and installs a click listener on holder.container. The listener puts that value into the Intent under "result", calls activity.setResult with RESULT_NONE (which equals RESULT_OK) and finishes the Activity. Nothing looks at the value first. A null name produces a successful result with a null extra. An empty or whitespace-only name produces a row that looks empty but still ends the picker with a blank choice. ChooseRelationActivity builds the adapter from its own data list, and that list probably comes from a server or saved data, so such entries are plausible.

I want one rule for what counts as a usable name, applied wherever the adapter decides whether a row can be picked. A small private static helper, selectableName, trims the name and returns null when nothing is left. getView uses it to choose between a working listener and no listener. I also override isEnabled and areAllItemsEnabled, so a hosting ListView treats blank rows as disabled for selection and focus as well. I considered filtering blank entries out of the list in the constructor. But the adapter keeps the caller's list by reference, and getCount and positions follow that list. Copying or filtering it would break updates the Activity makes to its data, so I leave the list untouched.

Recycling needs care. A recycled convertView may still carry the listener from a valid row it showed before. For a blank row I must clear it explicitly with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when the listener is null, so I follow it with setClickable(false). For valid rows, setOnClickListener makes the container clickable again, so a blank row's view can be reused for a valid one. The label still shows relationship.name as it is; only the returned value is trimmed. The file header says tapping returns "that name", and that becomes inexact, so I update it to mention the trimming and the ignored blank rows.

Examples. With name "  Father ", the result extra is currently "  Father "; afterwards it is "Father". With name "" or "   ", a tap currently calls setResult(-1, intent) with the blank string and finishes the Activity. Afterwards the tap does nothing, the picker stays open, and isEnabled for that position returns false. With name null, a tap currently returns a null "result"; afterwards it behaves like the blank case.

A test should check isEnabled for null, empty, whitespace-only and normal names. It should check that clicking a blank row leaves the Activity unfinished, and that a padded name comes back trimmed. It should also bind a blank row into a view first used for a valid row, to confirm the old listener is gone and the container is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists relationship names and lets the hosting Activity act as a picker. Tapping a row puts that
- * name into the result Intent under the key result and finishes the Activity. The context must be
+ * name, trimmed of surrounding whitespace, into the result Intent under the key result and
+ * finishes the Activity. Rows whose name is null or blank cannot be picked. The context must be
  * an Activity because the constructor casts it, and the list is kept by reference.
  */
 package com.dalrolor.ui.adapter;
@@ -54,6 +55,27 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return selectableName(relationships.get(position).name) != null;
+    }
+
+    /**
+     * Returns the name trimmed of surrounding whitespace, or null when nothing is left to pick.
+     */
+    private static String selectableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     static final class RelationShipViewHolder {
         public LinearLayout container;
         public TextView label;
@@ -83,8 +105,14 @@
         holder.label.setText(relationship.name);
 
         // The name is copied into a final local so the listener, rebuilt on each bind, returns the
-        // name of the row it currently shows.
-        final String name = relationship.name;
+        // name of the row it currently shows. Rows without a usable name get no listener and are
+        // not clickable, so a recycled view cannot hand back a blank choice.
+        final String name = selectableName(relationship.name);
+        if (name == null) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return convertView;
+        }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
